GameEntity spells out its Parcel order twice: once in the constructor that reads the sixteen strings and once in writeToParcel that writes them. Both lists have to stay in step by hand. If someone adds, drops or reorders a field in only one of them, every later value shifts into the wrong field, and nothing reports an error. I want the field order stated in exactly one place, so that reading and writing cannot drift apart. The bytes written to the Parcel and every getter and setter must behave exactly as they do today.

Today the protected constructor calls in.readString() sixteen times, assigning area, createtime, genius, id, nick and so on through tengxuncode. writeToParcel makes sixteen matching dest.writeString calls in the same order. The comments around them admit the weakness. The header says both methods must handle the same fields in the same order. The constructor comment shows that swapping the id and nick reads silently exchanges the two values. The tengxuncode comment warns that a new field has to be appended "in both writeToParcel and the constructor".

The duplication is the cause of the risk. The two lists are separate sources of truth for one ordering, and Parcel offers no check that they agree. Take a change that inserts a new field after nick in writeToParcel but forgets the constructor. Every read from onlinestatus onward then takes the value written one slot earlier, so onlinestatus gets the new field's value and pic gets the old onlinestatus.

One option is to replace the sixteen writes with a single writeStringArray and read back with createStringArray. That removes the repetition, but it changes the wire layout, because a length prefix comes before the strings. Saved instance state or a pending intent that already holds a GameEntity would then no longer read back correctly. I want the Parcel contents to stay byte-for-byte identical: sixteen consecutive strings in the current order.

A second option is to move the fields into a String array with index constants. Loops could then read and write it. That would force a rewrite of all thirty-two accessor bodies, and I would rather not touch code that only reads and replaces single fields. The getters are called by the data binding classes and by GameDetailVM, for example getTengxuncode, getNick, getPic and getId. They should stay exactly as they are.

So I will use a small private visitor. A private method, visitFields, walks the fields once in Parcel order. Each field is assigned whatever the visitor returns when handed the field's current value. A private nested interface, FieldVisitor, has one method, visit(String). The constructor passes a visitor that ignores the incoming value and returns in.readString(). writeToParcel passes a visitor that calls dest.writeString(value) and returns the value unchanged. The order now lives only in visitFields, and both directions follow it by construction. The file already uses an anonymous class for CREATOR, so anonymous visitors match its style. I mark the in and dest parameters final so the anonymous classes can capture them without relying on the source level. Adding final is invisible to callers and to the CREATOR, which still calls new GameEntity(source).

Example one: an entity with area "north", id "7" and nick "Ann" and the rest null. Today writeToParcel emits "north", null, null, "7", "Ann", followed by eleven nulls. With the visitor, visitFields visits area first, then createtime, genius, id and nick, so it emits exactly the same sixteen strings. The constructor's visitor reads them back into the same slots, so getNick returns "Ann" and getId returns "7" as before. Example two: later someone adds a field right after nick. Today that takes two separate insertions that must agree. After the change, one new line in visitFields adds it to both reading and writing at the same position, so the values cannot slip out of alignment.

There are a few edge cases. Null values pass through unchanged, because the write visitor hands writeString whatever the field holds and readString returns null for a null entry, just as now. In the constructor the visitor receives the fields' default null values and discards them. In writeToParcel each field is reassigned to the reference it already holds. The object is therefore unchanged, and no copying or parsing takes place. describeContents and CREATOR stay as they are.

Comments need to follow the code. The header paragraph should say that both directions go through one shared method, instead of warning that two methods must agree. The constructor comment about swapping id and nick describes a mistake that can no longer happen between two lists. It should explain that the position comes from visitFields. The tengxuncode comment should say that a new field goes after it in visitFields, not "in both writeToParcel and the constructor". The accessor comment still holds, since voice is still the thirteenth field visited.

A test should write a fully populated GameEntity, with a distinct value in each field, to a Parcel. It should then reset the data position and rebuild the entity through CREATOR, and assert that every getter returns its original value. A second assertion should read the raw Parcel with sixteen readString calls and compare them against the current order: area first, tengxuncode last. That pins the wire layout so that any future reordering inside visitFields is caught. A null-field case, for example leaving price unset, should confirm that it round-trips as null.

@@ -2,7 +2,7 @@
  * Carries a record of sixteen string fields and can be passed between Android components as a
  * Parcelable. writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds an instance by
  * calling the protected constructor, which reads them back. A Parcel stores values by position
- * only, so the constructor and writeToParcel must handle the same fields in the same order. The
+ * only, so both directions walk the fields through visitFields, which fixes their order once. The
  * getters and setters do nothing but read and replace single fields.
  */
 package com.velrania.http.data.entity.game;
@@ -28,51 +28,60 @@
         }
     };
     /**
-     * Values are read back by position. For example, if the id and nick reads were swapped, the
-     * stored id would land in nick and the nick in id, with no error raised.
-     */
-    protected GameEntity(Parcel in) {
-        this.area = in.readString();
-        this.createtime = in.readString();
-        this.genius = in.readString();
-        this.id = in.readString();
-        this.nick = in.readString();
-        this.onlinestatus = in.readString();
-        this.pic = in.readString();
-        this.price = in.readString();
-        this.score = in.readString();
-        this.sex = in.readString();
-        this.sing = in.readString();
-        this.tag = in.readString();
-        this.voice = in.readString();
-        this.trippic = in.readString();
-        this.userId = in.readString();
-        this.tengxuncode = in.readString();
+     * Values are read back by position. The position of each field comes from visitFields, which
+     * writeToParcel uses as well, so reads and writes always follow the same order.
+     */
+    protected GameEntity(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.area);
-        dest.writeString(this.createtime);
-        dest.writeString(this.genius);
-        dest.writeString(this.id);
-        dest.writeString(this.nick);
-        dest.writeString(this.onlinestatus);
-        dest.writeString(this.pic);
-        dest.writeString(this.price);
-        dest.writeString(this.score);
-        dest.writeString(this.sex);
-        dest.writeString(this.sing);
-        dest.writeString(this.tag);
-        dest.writeString(this.voice);
-        dest.writeString(this.trippic);
-        dest.writeString(this.userId);
-        dest.writeString(this.tengxuncode);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single place that fixes the Parcel order. Each field is handed to the visitor in turn and
+     * replaced by what it returns: reading ignores the old value and returns the next string,
+     * writing writes the value and hands it back unchanged.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.area = visitor.visit(this.area);
+        this.createtime = visitor.visit(this.createtime);
+        this.genius = visitor.visit(this.genius);
+        this.id = visitor.visit(this.id);
+        this.nick = visitor.visit(this.nick);
+        this.onlinestatus = visitor.visit(this.onlinestatus);
+        this.pic = visitor.visit(this.pic);
+        this.price = visitor.visit(this.price);
+        this.score = visitor.visit(this.score);
+        this.sex = visitor.visit(this.sex);
+        this.sing = visitor.visit(this.sing);
+        this.tag = visitor.visit(this.tag);
+        this.voice = visitor.visit(this.voice);
+        this.trippic = visitor.visit(this.trippic);
+        this.userId = visitor.visit(this.userId);
+        this.tengxuncode = visitor.visit(this.tengxuncode);
+    }
+
+    private interface FieldVisitor {
+        String visit(String value);
     }
 
     /**
@@ -221,8 +230,8 @@
     }
 
     /**
-     * tengxuncode is the last value written and read. A new field appended after it in both
-     * writeToParcel and the constructor leaves the positions of the existing fields unchanged.
+     * tengxuncode is the last value written and read. A new field appended after it in
+     * visitFields leaves the positions of the existing fields unchanged.
      */
     public String getTengxuncode() {
         return tengxuncode;
